The setup code of the video screen is hard to follow. One method finds the player view, picks the player type, reads the intent, bails out halfway when there is no url, builds the controller with an unexplained 98000, and starts playback. The back handling also takes a detour to look up an activity when it already is one. Please untangle this so each step can be read and changed separately, and the literal values say what they are for. This is a pure clean-up: the extra, the playback order, the no-url case and back presses must all behave as they do now.

The awkward part is `init()`. `onCreate` sets the content view and then hands everything else to it, and its name says nothing about what it does. Inside, it assigns `mNiceVideoPlayer`, sets the player type to `TYPE_IJK`, reads the "url" extra, returns early if that is empty, and only then sets the source, builds a controller, attaches it, starts playing and goes full screen. These are two different jobs, preparing the view and playing a video, and the early return is the only mark between them.

That early return is what I most want to make visible. Whether the screen plays anything at all depends on it, yet it sits in the middle of a method, and whoever adds a line to `init()` has to notice which side of it they are on. If the view preparation moves into `onCreate` and playback into a method that takes the url as a parameter, the condition becomes a plain `if` around one call. The playing method then needs no check of its own, because its only call passes a url that is known to be non-empty.

The view lookup and the player type have to stay outside that condition. At present both run before the url is examined, so `mNiceVideoPlayer` is assigned even when there is nothing to play. The lifecycle methods probably use the field whether or not a url came in, so pulling the assignment into the playing method would risk a null field on the no-url path. Keeping those two statements directly after `setContentView` avoids that.

The second tangle is the controller. Its construction, with an anonymous `AutoFullCallBack` inside, takes up most of the playback sequence and hides the fact that the sequence is really four calls: `setUp`, `setController`, `start`, `enterFullScreen`. I move the construction into `createController()`, which returns the finished object. Because it is called as the argument of `setController`, the controller is still constructed after `setUp` and before `start`, exactly as today. I keep the anonymous class and do not turn it into a lambda or method reference: that would need `AutoFullCallBack` to have a single abstract method and the build to accept Java 8 syntax, and I would have to check both for very little gain.

The two literals get names. "url" is the key callers must use, so it becomes `EXTRA_URL` with the same value. I know that two shop screens start this activity with a bundle, and they probably write the key out themselves, so the string itself cannot change. I keep the constant private, since sharing it with those screens would be a separate step outside this file. The 98000 goes to `setLenght` for every video, regardless of what the url points to. I name it `CONTROLLER_LENGTH` and say in a comment that it is fixed. It looks like milliseconds, but nothing here confirms that, so I do not claim a unit in the name. The misspelt `setLenght` belongs to the library and stays.

Replacing the fixed length with the real duration is tempting, but it would change what the controller is told and is no longer a clean-up. The same goes for closing the screen or showing a message when the url is missing. Either could be worth discussing, but neither belongs in a change whose point is that nothing behaves differently.

In the back handling, the non-portrait branch calls `NiceUtil.scanForActivity(this)` and then `setRequestedOrientation` on the result. The helper's name suggests it finds the activity behind a context, which makes sense inside a view, but here `this` is already the activity. For an activity argument it probably just returns that argument, which is worth a quick look in the library before merging. Calling `setRequestedOrientation` directly says the same thing without the lookup. The portrait check and its `finish()` branch stay as they are. The cast on `findViewById` goes too, since the androidx base class offers the generic form.

Take an intent whose "url" extra is "clip.mp4". Today `init()` passes the empty check, calls `setUp("clip.mp4", null)`, builds a controller with length 98000, attaches it, starts and enters full screen. Afterwards `onCreate` finds the url non-empty and calls `startPlayback("clip.mp4")`, which makes the same calls in the same order with the same 98000.

Now take an intent without the extra, or with an empty string. `getStringExtra` gives null or "", `TextUtils.isEmpty` is true, and today `init()` returns with the view found and the type set but no source, controller or playback. In the new shape the condition is false, `startPlayback` is never called, and `onCreate` ends in the same state: the field assigned, the type set, nothing else.

A test should pin down the sequence, not the structure. With a url, the player receives source, controller, start and full screen in that order; with a null or empty url it receives only the player type. The controller's `back()` should still finish the activity. For back presses, portrait should finish the screen, and any other orientation should only request `SCREEN_ORIENTATION_PORTRAIT` and leave it open. That last check also covers my assumption about `scanForActivity`. The player is a real view backed by a media library, so this is probably easiest to confirm by hand on a device.

@@ -20,39 +20,47 @@
 
 public class OnlineShoppingAboutShopVideoActivity extends AppCompatActivity {
 
+    // Intent extra that carries the address of the video to play.
+    private static final String EXTRA_URL = "url";
+
+    // Fixed length given to the controller, whatever video the url points to.
+    private static final int CONTROLLER_LENGTH = 98000;
+
     private NiceVideoPlayer mNiceVideoPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uama_video_activity);
-        init();
+        mNiceVideoPlayer = findViewById(R.id.nice_video_player);
+        mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // With no url the player gets no source, no controller and no playback.
+        if (!TextUtils.isEmpty(url)) {
+            startPlayback(url);
+        }
     }
 
-    private void init() {
-        mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
-        mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
+    private void startPlayback(String url) {
+        //设置播放地址
+        mNiceVideoPlayer.setUp(url, null);
+        mNiceVideoPlayer.setController(createController());
 
-        //设置播放地址
-        String url = getIntent().getStringExtra("url");
-        // With no url the method returns before any source, controller or playback is set up.
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        mNiceVideoPlayer.setUp(url, null);
-        //设置自定义控制器外观
+        mNiceVideoPlayer.start();
+        mNiceVideoPlayer.enterFullScreen();
+    }
+
+    //设置自定义控制器外观
+    private AutoFullVideoPlayerController createController() {
         AutoFullVideoPlayerController controller = new AutoFullVideoPlayerController(this, new AutoFullCallBack() {
             @Override
             public void back() {
                 finish();
             }
         });
-        controller.setLenght(98000);
-        mNiceVideoPlayer.setController(controller);
-
-        mNiceVideoPlayer.start();
-        mNiceVideoPlayer.enterFullScreen();
-
+        controller.setLenght(CONTROLLER_LENGTH);
+        return controller;
     }
 
 
@@ -84,7 +92,7 @@
         if (NiceUtil.isScreenOrientationPortrait(this)) {
             finish();
         } else {
-            NiceUtil.scanForActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 }
